The SFC-based sampling-group lookups handle one SFC per call: the plain lookup, the one narrowed by operation and resource, and the active-group lookup. Code that holds a batch of SFCs, such as a whole shop-order lot or an operator's selection, has to loop over them itself and track which groups came back for which SFC, and it repeats queries when an SFC appears twice. I want each of these three lookups to also accept a collection of SFCs and return the groups found for each SFC, keyed by SFC, in a predictable order.

Today every finder in this service builds a HashMap of strings under fixed keys and hands it, with a query name, to samplingGroupDataAccessService.find. Three of them are keyed by the SFC: findGroupForSfc puts the SFC under sfcRef and runs findGroupForSfc, findGroupForSfcByOperationAndResource adds operationRef and resourceRef and runs the query of the same name, and findActiveSamplingGroupBySfc runs findActiveGroupForSfc. Each takes exactly one SFC and returns a flat collection of groups.

That shape is fine for one SFC. It is awkward when a caller works on many SFCs at once, which is common in sampling, where groups are built from several SFCs and decisions are made over lots. Such a caller writes the same loop around one of these methods and has to remember which result belongs to which SFC. A merged flat collection would lose that link, and the caller may not be able to merge safely anyway, because I do not know that SamplingGroupDO compares by value. A group containing three of the requested SFCs would then appear three times with no way to tell why.

So the batch form returns a map from SFC to the collection that the single-SFC query returns for it. This avoids any need to compare or deduplicate domain objects. A group that holds several of the requested SFCs is listed under each of them, which is exactly what the single calls would have given, and the caller can flatten the map if it wants a plain list.

I use a LinkedHashMap so the keys come back in the order the SFCs first appear in the input. A HashMap would scatter them, and callers that show results next to an ordered SFC list would have to re-sort. The key type is String and the value is Collection<SamplingGroupDO>, matching what find already returns, so no conversion is needed.

The core sits in one private helper, findGroupsPerSfc, which takes the SFC collection, the query name and the parameters shared by all SFCs. For each SFC it copies the shared map, puts the SFC under sfcRef and stores what find returns. The three public batch methods only prepare the shared parameters: an empty map for the plain and active lookups, and operationRef and resourceRef for the narrowed one. This keeps the query names and keys in one spelling each, next to the single-SFC methods that already use them.

I copy the shared map for every SFC instead of reusing one map and overwriting sfcRef. Reuse would be slightly cheaper, but I do not know whether the data access layer holds on to the parameter map, for example inside a lazily executed query. Handing each query its own map costs almost nothing and removes that doubt.

I considered overloading the existing names with a Collection<String> parameter. That would make a call like findGroupForSfc(null) ambiguous at compile time, and any caller that passes a literal null today would stop compiling. The batch methods therefore get their own names, findGroupsForSfcs, findGroupsForSfcsByOperationAndResource and findActiveSamplingGroupsBySfcs. The existing methods keep their names, signatures and bodies, so code that calls them, including the extension that holds this service as a field, gets the same results. findActiveSamplingGroupBySfc keeps its @Override. The new active batch method has none, because the interface does not declare it, and callers that want the batch forms use this class directly.

I also considered one query with an IN list over all SFCs. The named queries take a Map<String, String>, so a list parameter would need new query definitions in the data access configuration, which is stored setup outside this class. Running the existing named query once per distinct SFC keeps everything this class relies on unchanged. The cost is one round trip per SFC, the same the caller pays today with its own loop, minus the repeats.

Duplicates and nulls in the input need a rule. A repeated SFC is looked up only once: the helper skips any SFC already present as a key, so the first occurrence fixes its position in the map and no query runs twice. Null entries are skipped too, since a null SFC cannot name an SFC, and putting a null key in the result would only trip callers. This differs from the single method, which forwards a null SFC to the query. That difference is deliberate and stated in the Javadoc of the batch methods.

A null collection and an empty collection both give an empty map, and in both cases find is never called. So these two inputs work even before initialize() or the setter has run. For any non-empty input the batch methods, like every other finder, still depend on samplingGroupDataAccessService being set. I add no guard for that, in keeping with the rest of the class, whose header comment already says finders depend on it.

As an example, take the input list S1, S2, S1 for findGroupsForSfcs. Today the caller writing its own loop would run findGroupForSfc three times, with sfcRef set to S1, S2 and S1 again. With the batch method the query runs twice, with sfcRef S1 and then sfcRef S2, and the result is a map whose keys are S1 then S2, each mapped to exactly the collection findGroupForSfc returns for it. If group G holds both SFCs, G appears in both collections.

A second example is findGroupsForSfcsByOperationAndResource with the SFCs S1 and null, operation O and resource R. The single method, called once per entry, would send the maps with operationRef O, resourceRef R and sfcRef S1, and then the same with sfcRef null. The batch method sends only the first map and returns a one-entry map keyed by S1. An input made only of nulls gives an empty map and no queries.

Beyond the new methods, the class header comment says each finder packs its arguments into a map under fixed keys and runs a named query. That is still true, but the batch finders run one query per distinct SFC and key their result by SFC, so I extend the comment to say so. I also reword "That object" to "The data access object", since the new sentence sits between it and the noun it referred to. The only new import is java.util.LinkedHashMap; HashMap, Map and Collection are already imported.

A test should use a stub DataAccessInterface that records each query name and parameter map and returns a distinct collection per SFC. It should check that the keys come back in first-seen order, that a repeated SFC is queried once, and that null entries are skipped. It should also check that a null or empty collection gives an empty map with no calls to find, and that the narrowed variant sends operationRef and resourceRef along with sfcRef under the query name findGroupForSfcByOperationAndResource. Finally, it should check that each value is the very collection the stub returned for that SFC.

@@ -1,6 +1,8 @@
 /*
  * Sampling-group service in which each finder packs its arguments into a string map under fixed
- * keys and runs a named query on the sampling-group data access object. That object is taken from
+ * keys and runs a named query on the sampling-group data access object. The SFC-keyed finders
+ * also have batch forms that run the same named query once per distinct SFC and return the
+ * results keyed by SFC in first-seen order. The data access object is taken from
  * the factory in initialize() or replaced through its setter, and every finder, check and flush
  * depends on one of the two having run. create() and update() stamp the current user on the group
  * before delegating to the base service, and create() also fills in a missing sequence. The two
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -148,6 +151,18 @@
     }
 
     /**
+     * Batch form of {@link #findGroupForSfc(String)}: runs the same query once for each distinct,
+     * non-null SFC in the collection.
+     * 
+     * @param sfcRefs
+     *            SFCs to look up; a null or empty collection gives an empty map
+     * @return groups found for each SFC, keyed by SFC in the order the SFCs first appear
+     */
+    public Map<String, Collection<SamplingGroupDO>> findGroupsForSfcs(Collection<String> sfcRefs) {
+        return findGroupsPerSfc(sfcRefs, "findGroupForSfc", new HashMap<String, String>());
+    }
+
+    /**
      * Adds operation and resource to the SFC key, narrowing the plain SFC lookup.
      */
     public Collection<SamplingGroupDO> findGroupForSfcByOperationAndResource(String sfcRef, String operation,
@@ -159,11 +174,44 @@
         return samplingGroupDataAccessService.find("findGroupForSfcByOperationAndResource", params);
     }
 
+    /**
+     * Batch form of {@link #findGroupForSfcByOperationAndResource(String, String, String)}: the
+     * operation and resource apply to every SFC, and the query runs once for each distinct,
+     * non-null SFC in the collection.
+     * 
+     * @param sfcRefs
+     *            SFCs to look up; a null or empty collection gives an empty map
+     * @param operation
+     *            operation narrowing every lookup
+     * @param resource
+     *            resource narrowing every lookup
+     * @return groups found for each SFC, keyed by SFC in the order the SFCs first appear
+     */
+    public Map<String, Collection<SamplingGroupDO>> findGroupsForSfcsByOperationAndResource(
+            Collection<String> sfcRefs, String operation, String resource) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("operationRef", operation);
+        params.put("resourceRef", resource);
+        return findGroupsPerSfc(sfcRefs, "findGroupForSfcByOperationAndResource", params);
+    }
+
     @Override
     public Collection<SamplingGroupDO> findActiveSamplingGroupBySfc(String sfcRef) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sfcRef", sfcRef);
         return samplingGroupDataAccessService.find("findActiveGroupForSfc", params);
+    }
+
+    /**
+     * Batch form of {@link #findActiveSamplingGroupBySfc(String)}: runs the same query once for
+     * each distinct, non-null SFC in the collection.
+     * 
+     * @param sfcRefs
+     *            SFCs to look up; a null or empty collection gives an empty map
+     * @return active groups found for each SFC, keyed by SFC in the order the SFCs first appear
+     */
+    public Map<String, Collection<SamplingGroupDO>> findActiveSamplingGroupsBySfcs(Collection<String> sfcRefs) {
+        return findGroupsPerSfc(sfcRefs, "findActiveGroupForSfc", new HashMap<String, String>());
     }
 
     /**
@@ -210,4 +258,27 @@
         samplingGroupDataAccessService.flush();
     }
 
+    /**
+     * Runs the named query once per distinct, non-null SFC, each time with a fresh copy of the
+     * shared parameters plus the SFC under sfcRef, so a group is listed under every requested SFC
+     * it holds. No query runs for a null or empty collection.
+     */
+    private Map<String, Collection<SamplingGroupDO>> findGroupsPerSfc(Collection<String> sfcRefs, String queryName,
+            Map<String, String> sharedParams) {
+        Map<String, Collection<SamplingGroupDO>> result = new LinkedHashMap<String, Collection<SamplingGroupDO>>();
+        if (sfcRefs == null) {
+            return result;
+        }
+        for (String sfcRef : sfcRefs) {
+            // Nulls name no SFC, and a repeated SFC keeps the position of its first occurrence.
+            if (sfcRef == null || result.containsKey(sfcRef)) {
+                continue;
+            }
+            Map<String, String> params = new HashMap<String, String>(sharedParams);
+            params.put("sfcRef", sfcRef);
+            result.put(sfcRef, samplingGroupDataAccessService.find(queryName, params));
+        }
+        return result;
+    }
+
 }
